The render thread hard-codes a 500 ms wait in three places: waiting for the executor to report its thread, waiting for a task submitted from another thread, and waiting for the executor to terminate on release. On a slow or heavily loaded device, or in tests on an emulator, a task that simply takes longer than that is reported as a fatal error and the thread is marked released. Callers need to choose this wait limit when they create the thread. The current 500 ms should stay the default, and a non-positive limit should be rejected.

Today the class waits a fixed 500 ms wherever it blocks with a limit. isOnGlThread calls threadFuture.get with 500L milliseconds. runOnThread, when called off the thread, submits a TaskCallable and calls get with 500L. release, when shutdownOnRelease is set, calls awaitTermination with 500L. The value is a literal in each call, so nothing the caller passes can change it.

This matters because each of these timeouts ends the thread. In runOnThread a TimeoutException is caught together with RuntimeException and ExecutionException and goes to reportError. reportError flips released to true under lock and forwards a CodecException to the delegate. After that, post does nothing and dropping enqueues return early. In isOnGlThread a timeout on the thread future is also reported, and the method returns false. In release a termination timeout bypasses reportError and sends the "Release timed out" CodecException straight to the delegate.

So a task that legitimately takes 600 ms, such as compiling shaders on a slow GPU, counts as a hard failure, and the rendering pipeline stops. The 500 ms is a reasonable default, but the class does not know how heavy its tasks are. Whoever builds the executor and the tasks does.

I want the limit to be a constructor argument that is stored in a final field and used in all three waits. I am keeping the existing three-argument constructor and having it delegate with a DEFAULT_TIMEOUT_MS constant of 500. Any caller that constructs the thread today gets exactly the same behaviour, and the literal now has a name. The four-argument constructor takes timeoutMs in milliseconds, which matches the TimeUnit.MILLISECONDS the three calls already pass. I am not taking a TimeUnit argument because nothing else in the class works in other units, and one unit keeps the field simple to read.

I also considered separate limits for the three waits, for instance a longer one for release, because shutdown may have to run the release task itself. That makes the option harder to explain, and all three waits guard the same thing: how long the executor thread may be busy before the caller treats it as stuck. One value covers that. If a need for separate limits shows up, it can be split later without breaking the new constructor.

The limit has to be positive. With Future.get(0, MILLISECONDS), runOnThread would fail almost every time it is called from another thread, because the task will not have run yet. isOnGlThread would report an error on its first call, before the executor ran CurrentThreadCallable. A negative value has the same effect. So the four-argument constructor throws IllegalArgumentException for timeoutMs <= 0. It does this before anything else, in particular before executor.submit(new CurrentThreadCallable()), so a rejected construction leaves no stray task on the caller's executor. I write the check out instead of using Assertions, because the only Assertions method this class already calls is checkState, and an argument error is the more honest exception here.

The field order in the constructor stays as it is: the executor is assigned, then threadFuture is submitted, then the remaining fields are set. The new field is assigned next to the executor. Nothing in the constructor reads it after that point, so its position only matters for readability.

terminateAndWait is deliberately left alone. It calls countDownLatch.await() with no timeout, and its Javadoc says so. Giving it the new limit would change a blocking contract that callers may rely on during teardown, and the task does not ask for that. I am only adding a sentence to its Javadoc saying the configured limit does not apply there, so that no reader assumes every wait in the class is now bounded by timeoutMs.

Several comments state 500 ms, and they become wrong once the value is configurable. These are the constructor's note about isOnGlThread, the note in runOnThread, the note in isOnGlThread, and the note in release. Each one now refers to timeoutMs. I am also adding a sentence about the wait limit to the class header comment, since the header explains how the class blocks and reports errors. The message of the release timeout CodecException stays word for word. Delegates may match on it, and the task does not ask for a new text.

Here is a worked example: a thread built with timeoutMs of 2000, and runOnThread called from another thread with a task that takes 800 ms. Under the present lines, get(500L, MILLISECONDS) throws TimeoutException after 500 ms and reportError sets released to true. The delegate receives a CodecException, and later posts are silently dropped. Under the new lines, get(2000, MILLISECONDS) returns after about 800 ms, nothing is reported, and released stays false. A second example uses shutdownOnRelease true and an executor that needs 700 ms to drain during release. Today awaitTermination(500L, ...) returns false and the delegate gets "Release timed out. OpenGL resources may not be cleaned up properly." With timeoutMs of 2000, awaitTermination returns true and no error is sent. With the three-argument constructor, both examples behave exactly as they do now, because the limit is still 500.

There are two more edge cases. First, a very large timeoutMs makes runOnThread block the caller for that long if the executor really is stuck, so choosing a sensible value is the caller's responsibility. The Javadoc on the new constructor says the value bounds each of these waits. Second, the interrupt behaviour is unchanged. Both get calls still throw InterruptedException, which propagates from runOnThread and is sneaky-thrown from isOnGlThread, and awaitTermination still declares it from release.

Callers elsewhere in the program keep compiling. The old constructor signature is still there, and no public member is renamed or removed. timeoutMs is a new public final field, like every other field of this class except released, so callers can read the limit back. DEFAULT_TIMEOUT_MS is public as well, so a caller that only wants to scale the default can refer to it.

Tests should pin down several things. The three-argument constructor must still report a TimeoutException when runOnThread waits on a task that sleeps longer than 500 ms. A four-argument instance with a larger limit must complete the same task without calling the delegate, and must leave released false. A limit of 0 or -1 must throw IllegalArgumentException and must not submit anything to the executor, which a mock or counting executor can verify. Finally, with shutdownOnRelease set, the release timeout message must arrive only when termination takes longer than the configured limit.

@@ -5,7 +5,9 @@
  * flag is guarded by lock. release, terminateAndWait and the first reportError set it, and after
  * that post and dropping enqueues do nothing. reportError forwards a CodecException to the
  * errorHandler's delegate only while the flag is still false. release must be called from another
- * thread.
+ * thread. Every bounded wait (for the thread future, for a task run from another thread and for
+ * executor termination on release) is limited by timeoutMs, which defaults to
+ * DEFAULT_TIMEOUT_MS; a wait that runs past it is reported as an error.
  */
 package unnamed;
 
@@ -30,15 +32,45 @@
     public final Future threadFuture;
 
     /**
+     * Wait limit, in milliseconds, used when none is passed to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 500L;
+
+    /**
+     * Limit, in milliseconds, on each bounded wait for the executor. Always positive.
+     */
+    public final long timeoutMs;
+
+    /**
      * Guarded by lock. The code never sets it back to false once it is true.
      */
     public boolean released;
 
+    /**
+     * Creates an instance whose bounded waits last at most DEFAULT_TIMEOUT_MS milliseconds.
+     */
     public GlRenderThread(ExecutorService executor, boolean shutdownOnRelease,
             ForwardingListener errorHandler) {
+        this(executor, shutdownOnRelease, errorHandler, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an instance whose bounded waits last at most timeoutMs milliseconds. The limit
+     * applies to isOnGlThread waiting for the thread future, to runOnThread waiting for a task
+     * submitted from another thread, and to release waiting for executor termination.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive; nothing is submitted to the
+     *     executor in that case.
+     */
+    public GlRenderThread(ExecutorService executor, boolean shutdownOnRelease,
+            ForwardingListener errorHandler, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.executor = executor;
+        this.timeoutMs = timeoutMs;
         // The future resolves only once the executor runs the callable; isOnGlThread waits up to
-        // 500 ms for it.
+        // timeoutMs for it.
         this.threadFuture = executor.submit(new CurrentThreadCallable());
         this.shutdownOnRelease = shutdownOnRelease;
         this.errorHandler = errorHandler;
@@ -48,7 +80,7 @@
 
     /**
      * Marks the thread released and drops queued tasks. It then blocks, with no timeout, until the
-     * executor runs the latch task.
+     * executor runs the latch task. The timeoutMs limit does not apply here.
      */
     public final void terminateAndWait() throws InterruptedException {
         synchronized (this.lock) {
@@ -91,9 +123,9 @@
             }
         }
         try {
-            // Off the thread, the caller waits at most 500 ms. A timeout, task failure or
+            // Off the thread, the caller waits at most timeoutMs. A timeout, task failure or
             // rejection is reported, while an interrupt propagates to the caller.
-            this.executor.submit(new TaskCallable(20, this, task)).get(500L,
+            this.executor.submit(new TaskCallable(20, this, task)).get(this.timeoutMs,
                     TimeUnit.MILLISECONDS);
         } catch (RuntimeException | ExecutionException | TimeoutException e) {
             reportError(e);
@@ -103,9 +135,9 @@
     public final boolean isOnGlThread() {
         Thread thread;
         try {
-            // If the thread future fails or takes longer than 500 ms, the error is reported and
+            // If the thread future fails or takes longer than timeoutMs, the error is reported and
             // false is returned.
-            thread = (Thread) this.threadFuture.get(500L,
+            thread = (Thread) this.threadFuture.get(this.timeoutMs,
                     TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // rethrown without being declared
@@ -124,12 +156,12 @@
             this.pendingTasks.clear();
         }
         this.executor.submit(new TaskRunnable(2, this, releaseTask, false));
-        // When shutdownOnRelease is set, the caller waits up to 500 ms for termination. A timeout
-        // goes straight to the delegate, bypassing reportError, so it is sent even though released
-        // is already true.
+        // When shutdownOnRelease is set, the caller waits up to timeoutMs for termination. A
+        // timeout goes straight to the delegate, bypassing reportError, so it is sent even though
+        // released is already true.
         if (this.shutdownOnRelease) {
             this.executor.shutdown();
-            if (!this.executor.awaitTermination(500L,
+            if (!this.executor.awaitTermination(this.timeoutMs,
                     TimeUnit.MILLISECONDS)) {
                 ForwardingListener forwardingListener = this.errorHandler;
                 CodecException codecException = new CodecException("Release timed out. OpenGL resources may not be cleaned up properly.");
